The course detail page still renders when the snapshot has no entry for the course but does have assignments or a title. Nothing on the page says so, and the sections are simply drawn without a course. Let whoever builds the page optionally supply a short notice, given the heading text on display, to appear directly under the header in that case only. When the notice comes or goes on a refresh, the other sections must keep their own state and scroll position. Without a notice, the same sections appear as today, and the not-found card is unaffected. It is fine to assume one such page per list.

The page treats a course as missing only when the course, its assignments and its title all come up empty; then it emits the not-found card and returns. Every other combination falls through to the four normal items. One of those combinations is awkward: course is null, yet there are assignments or a title, so the header and both content sections receive a null course and the page offers no explanation. The code comment already describes this as deliberate, so I don't want to widen the not-found condition. What is missing is a way to tell the reader why the page looks thin.

I prefer a slot supplied by the caller to a fixed sentence emitted here. This class only arranges pieces drawn elsewhere and contains no wording or styling of its own, so a hard-coded text would bring in both, and would also change the page for a caller that never asked for it. An optional composable as the last constructor parameter, null by default, avoids that. The existing call in Screens.kt passes seven positional arguments ending with announcementsOpen, so it still compiles and simply gets no notice.

The slot receives the string the header shows, which today is computed inline as title ?: courseId. I pull that into a local so the header and the notice cannot disagree. Take courseId "CS101" with no course in the snapshot, no title and two assignments. At present the list has four items and the header gets "CS101" with a null course. Afterwards, with a notice supplied, there are five: the header with the same arguments, the notice called with "CS101", then the assignments and the two content sections. With a course titled "Algebra" in the snapshot, the result is four items whether or not a notice is supplied.

Placing an optional item second has a side effect that needs handling. The items have no keys now, so the lazy list identifies them by index. If a refresh drops the course while the page is open, the assignments move from index 1 to index 2 and the notice takes over index 1. Whatever the assignments item remembered internally would then be matched to the wrong content, and a scroll position anchored on index 1 would land on the notice. The three MutableState objects live outside the items and would survive, but scroll position and anything remembered inside an item would not be matched properly.

Giving every normal item a constant string key fixes this, because identity then follows the section instead of its position. The alternative is to emit the notice item every time and leave it empty when it isn't needed, which keeps the indices stable but leaves a blank item that any spacing in the list would make visible. Moving the notice to the end would also avoid the shift, but an explanation below all the sections comes too late to help. Strings are also safe as keys where the platform has to save them.

I keep courseId out of the keys. If the same list is reused for a different course, the index-based identity of today carries item state across, and fixed keys do the same, whereas keys including the id would reset it. The cost is that two of these pages in one list would collide, since lazy lists reject duplicate keys. The existing caller probably builds just one page per list, but that should be checked, and the shared prefix makes a clash with other items unlikely. The not-found card needs no key, as it is the only item this class emits in that branch.

A test should cover the null-course page with one assignment, both with and without a notice, expecting five and four items, and the notice receiving the header's text. It should also confirm that a present course and the not-found branch never call the notice. The most valuable case is a refresh that removes the course while state is remembered inside the assignments item, checking that the state stays with the assignments.

@@ -3,13 +3,15 @@
  * the list is built. The instance is itself the list-building function: invoke reads the course,
  * its assignments and a title, then emits either a single not-found card wired to onBack or four
  * items, which are a header, the assignments list and two course content sections backed by
- * detailState and footerState.
+ * detailState and footerState. A caller may also supply a notice, which becomes a fifth item right
+ * under the header while the page is shown for a course that the snapshot does not hold.
  */
 package app.ui
 
 import androidx.compose.runtime.currentComposer
 import app.settings.CourseContentLambda
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.account.AccountViewModel
 import java.time.LocalDate
@@ -28,6 +30,9 @@
     private val today: LocalDate,
     private val detailState: MutableState<*>,
     private val footerState: MutableState<*>,
+    // Drawn under the header when the page renders without its course; it is given the heading
+    // text shown there. Null leaves the page without a notice.
+    private val absentCourseNotice: (@Composable (String) -> Unit)? = null,
 ) : (LazyListScope, Snapshot) -> Unit {
     override fun invoke(
         scope: LazyListScope,
@@ -41,14 +46,21 @@
             ?: courseTitleFor(snapshot, courseId)
         // The page counts as missing only when all three lookups are empty, so a course absent
         // from the snapshot but with assignments or a known title still renders, with course
-        // passed on as null.
+        // passed on as null. That is the one case absentCourseNotice covers: the sections then have
+        // no course to draw on, and the caller may want to say why.
         if (course == null && assignments.isEmpty() && title == null) {
             val notFound = CourseSectionContent(0, onBack)
             scope.item { notFound.Content() }
             return
         }
-        scope.item { ScreenLambda(courseId, title ?: courseId, course, snapshot, 2)(this, currentComposer, 0) }
-        scope.item {
+        val heading = title ?: courseId
+        scope.item(key = HEADER_KEY) {
+            ScreenLambda(courseId, heading, course, snapshot, 2)(this, currentComposer, 0)
+        }
+        if (course == null && absentCourseNotice != null) {
+            scope.item(key = NOTICE_KEY) { absentCourseNotice(heading) }
+        }
+        scope.item(key = ASSIGNMENTS_KEY) {
             AssignmentsList(
                 assignmentsState,
                 assignments,
@@ -56,9 +68,22 @@
                 today
             )
         }
-        scope.item {
+        scope.item(key = DETAIL_KEY) {
             CourseContentLambda(course, detailState, viewModel, 3)(null)
         }
-        scope.item { CourseContentLambda(course, footerState, today, 5)(null) }
+        scope.item(key = FOOTER_KEY) {
+            CourseContentLambda(course, footerState, today, 5)(null)
+        }
+    }
+
+    // Fixed keys let each section keep its state and scroll position when the notice comes or goes
+    // and shifts the items after it. They leave out the course id, so one list can hold only one
+    // of these pages.
+    private companion object {
+        const val HEADER_KEY = "course-detail-header"
+        const val NOTICE_KEY = "course-detail-notice"
+        const val ASSIGNMENTS_KEY = "course-detail-assignments"
+        const val DETAIL_KEY = "course-detail-detail"
+        const val FOOTER_KEY = "course-detail-footer"
     }
 }
